The start-up tests read the captured log only as one flat text, so they cannot tell at what level a line was written. The failing-hook test proves the docscanner error text appears somewhere, but not that it is reported as an error, that it is reported only once, or that the start really stops there. A later module's hook could still run after the failure and the test would pass. The clean launch never checks that it logs no start-up error either. The tests should be able to filter by log priority and pin down these cases.

Every log assertion in these tests goes through log(). It walks ShadowLog.getLogs() and joins each entry as "tag: msg" plus a newline. That suits the ordered block in the launch test, where one containsString call checks a run of consecutive lines. It also throws away each entry's priority. ShadowLog.LogItem carries it in its type field, but log() never reads it. So "PmtsApplication: Error invoking: ..." written at debug level looks exactly like the same text written at error level.

The failing-hook test is named failingHookStopsTheStartWithItsOwnException and the file header promises that a failing hook aborts onCreate after logging the failure. The test checks less than that. It checks that onCreate throws a NullPointerException and that the error text appears somewhere in the log. It does not check that the text is an error entry. It does not check that the text appears once, so a module logging the failure and the application logging it again would pass. It also does not check that the start stops at the docscanner hook. If the failure were logged and then the remaining hooks still ran before the exception came out, the test would not notice.

The feature I want is a priority filter on the log text, used to tighten both tests. I keep log() as it is for every existing caller and add log(int minPriority). It keeps only entries whose type is at or above the given android.util.Log constant and formats them the same way. log() delegates with Log.VERBOSE, the lowest priority Log defines, so its output does not change and the big ordered assertion keeps matching exactly what it matches today.

I considered adding the priority letter to each line of log() and matching on "E/PmtsApplication: ...". That would break every expected line in the launch block, and each check would have to carry the prefix. A separate filtered view leaves the existing strings alone and makes the priority question explicit at the call site: log(Log.ERROR) reads as "the errors".

For "only once" I add a small count(text, part) helper. It counts non-overlapping occurrences by stepping indexOf forward by part.length(). The error string ends in a newline, so it cannot overlap itself in practice, and non-overlapping counting is the natural reading anyway. For example, count over "a\nPmtsApplication: Error invoking: X\n" with part "PmtsApplication: Error invoking: X\n" gives 1. If the failure were logged twice, the text would hold the string twice and count would give 2, which fails assertEquals(1, ...). With the current lines, that doubled log passes, because containsString is satisfied by the first copy.

For "the start stops", I use the order the launch test already pins down. On a clean launch, "TidocscannerModule: onAppCreate ran ..." comes first. It is followed by "KrollModule: Module info: ti.docscanner 3.0.0", then the firebase.core info, then "CloudMessagingModule: onAppCreate ran ...". Each module's hook is probably invoked before its info line, so when the docscanner hook throws, none of those later lines should exist. The failing test asserts, with not(containsString(...)), that the ti.docscanner info line, the firebase.core info line and the cloud messaging hook line are all absent. I match the info lines with a trailing space after the module id so the check targets exactly those entries and not some longer id. Absence checks are safe here. In a run where the start really aborts, these lines cannot appear, and in a run where it does not abort they are precisely what would show up.

The launch test gains one check: log(Log.ERROR) must not contain "PmtsApplication: ". A clean launch has no failing hook, so the application's error line must not be there at all. I scope it to the PmtsApplication tag instead of demanding an empty error log. The framework under Robolectric may well log errors of its own that have nothing to do with this start-up, and a test that failed on those would be noise.

For the failing test the error string becomes a local so the three checks on it share one literal. The existing containsString over log() stays, so the "written before the exception escapes onCreate" property is still checked exactly as before. Next to it go the same check over log(Log.ERROR) and the count of one. I update the comment above them to say the line must also be at error priority and written once. I add a comment before the absence checks explaining that the failure stops the start at the docscanner hook.

Two imports are needed: the static org.hamcrest.CoreMatchers.not, beside the existing containsString import, and android.util.Log for the priority constants. The file header currently says a failing hook must abort onCreate "after logging it" and that log() turns what ShadowLog captured into text. Both sentences become incomplete, so I extend them. The failure is logged once and at error priority, before any later module runs, and log() can give the text in full or from a given priority up. The javadoc on log() stays true as written, and the new overload gets its own.

Nothing outside the tests changes. No production class, string or order is touched, and every existing assertion keeps its exact expected text. Each new assertion narrows what passes: the error must be an error entry and appear once, the later modules must stay silent after the failure, and a clean launch must not log the application's hook error.

@@ -2,12 +2,14 @@
  * Robolectric tests of the app's start. Launching the manifest's launch intent must give a resumed
  * PmtsActivity under PmtsApplication, with the start-up classes logging their steps in one fixed
  * order. The app info must report the BuildConfig id and version. A failing module hook must abort
- * onCreate with its own exception after logging it. Every assertion reads what ShadowLog captured,
- * which log() turns into text.
+ * onCreate with its own exception after logging it, once and at error priority, before any later
+ * module runs. Every assertion reads what ShadowLog captured, which log() turns into text, either in
+ * full or from a given priority up.
  */
 package com.rentanor.paulmitchellgeneric;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,30 @@
      * check a run of consecutive lines in their order.
      */
     private static String log() {
+        return log(Log.VERBOSE);
+    }
+
+    /**
+     * Like log(), but keeps only the entries logged at minPriority or above, so a check can tell an
+     * error line from the same text logged at a lower level.
+     */
+    private static String log(int minPriority) {
         StringBuilder lines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            lines.append(item.tag).append(": ").append(item.msg).append('\n');
+            if (item.type >= minPriority) {
+                lines.append(item.tag).append(": ").append(item.msg).append('\n');
+            }
         }
         return lines.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -73,6 +95,8 @@
             + "CloudMessagingModule: onAppCreate ran for com.rentanor.paulmitchellgeneric\n"
             + "KrollModule: Module info: firebase.cloudmessaging 3.0.0\n"
             + "KrollModule: Module info: ti.playservices 17.5.0\n"));
+        // With no failing hook, the application must not report any start-up error.
+        assertThat(log(Log.ERROR), not(containsString("PmtsApplication: ")));
     }
 
     @Test
@@ -88,7 +112,15 @@
         // With no base context, the docscanner hook's getPackageName() throws inside the module.
         assertThrows(NullPointerException.class, () -> new PmtsApplication().onCreate());
         // Checked after assertThrows, so the error line must be written before the exception
-        // escapes onCreate.
-        assertThat(log(), containsString("PmtsApplication: Error invoking: ti.docscanner.TidocscannerModule.onAppCreate()\n"));
+        // escapes onCreate; it must also be written at error priority, and only once.
+        String error = "PmtsApplication: Error invoking: ti.docscanner.TidocscannerModule.onAppCreate()\n";
+        assertThat(log(), containsString(error));
+        assertThat(log(Log.ERROR), containsString(error));
+        assertEquals(1, count(log(), error));
+        // The failure stops the start at the docscanner hook: its module info and the modules after
+        // it never get that far.
+        assertThat(log(), not(containsString("KrollModule: Module info: ti.docscanner ")));
+        assertThat(log(), not(containsString("KrollModule: Module info: firebase.core ")));
+        assertThat(log(), not(containsString("CloudMessagingModule: onAppCreate ran")));
     }
 }
